The version date on a breach mode type code is shared with whoever touches it. The object handed to the setter is stored as is, and the getter hands back that same stored object. Any code that later changes the Date it passed in, or the Date it got back, silently changes the version held by the entity. That value is what stale-update detection relies on, so it should only change through the setter. Callers should get and give independent values, with a null version still reading as null and the date's exact type and precision kept.

Right now `setVersion` assigns the incoming `Date` straight to the `version` field, and `getVersion` returns that field unchanged. `java.util.Date` is mutable, so the entity and every caller that has touched the version end up sharing one object. Nothing in the class stops a caller from calling `setTime` on that shared object, and when it does, the entity's version changes without any setter being called.

This matters more for `version` than for any other field here. The other fields are strings, wrapper booleans, ints, the linked `CaseNatureCode` and the `AuditEntity`. The version date is probably the value the persistence layer compares to detect a concurrent update. If a screen or service reads the version, adjusts the returned Date for display or arithmetic, and later saves the entity, the stale-update check compares against a value nobody deliberately set. The reverse path has the same risk: a caller builds a Date, passes it in, and then reuses that Date for something else.

Here is a concrete case. A caller creates `d = new Date(1000L)` and calls `setVersion(d)`, then calls `d.setTime(2000L)`. Under the present lines, `getVersion().getTime()` is 2000. Under the new lines it stays 1000. In the other direction, `getVersion().setTime(5000L)` followed by `getVersion().getTime()` gives 5000 today and 1000 after the fix, because each read returns a fresh copy.

I will copy on both sides, in the setter and in the getter. Copying only in the getter would still let the caller's original object leak in through the setter, and copying only in the setter would still let a reader change the stored value. A single private static helper keeps the two sides identical and handles null in one place. A null version, which is what a never-saved row has, must still read back as null, so the helper returns null for null.

The obvious way to copy is `new Date(d.getTime())`, but it is wrong here. When the value comes back from the database, it is very likely a `java.sql.Timestamp`. A fresh `Date` would drop the Timestamp's nanoseconds and change its class. `Timestamp.equals(Object)` returns false for a plain `Date`, so a version comparison could then see a mismatch that isn't real. `clone()` avoids both problems. `Timestamp` extends `Date`, and the inherited clone is a field-by-field copy, so the result is still a `Timestamp` and keeps its nanos. The helper therefore casts `date.clone()` back to `Date`. That cast is safe because every `Date` subclass clones to its own type.

What callers notice is limited. Values and nullness read back exactly as before. Only object identity changes: two calls to `getVersion` now return equal but distinct objects, and the object passed to `setVersion` is no longer the one stored. Code that compares versions with `==`, or that relies on mutating the returned object to update the entity, would behave differently. That would be the very aliasing this fix removes, and such code probably does not exist. The known uses of this class create instances and set the case nature without touching the version, so they are unaffected. `equals` and `hashCode` use only `breachModeId`, so copying the date does not change identity either.

The header comment lists the version date among the fields without saying how it is held. I will add a sentence there so the copying behaviour is stated. I will also expand the field's short javadoc and give the accessors comments that describe the copy. No existing comment becomes false, but the new behaviour should be written where a reader will look for it.

A test should set a version from a Date, change that Date, and assert the entity still returns the original millis. It should change the Date returned by `getVersion` and assert a second read is unaffected. It should pass in a `java.sql.Timestamp` with non-zero nanos and assert that the returned value is a `Timestamp` with the same nanos and is equal to the original. Finally, it should check that a null version stays null through both accessors.

@@ -5,6 +5,8 @@
  * nothing here keeps that list and this reference in step. Setting caseNature does not add this
  * object to the nature's list, so both sides have to be set separately. Identity rests on
  * breachModeId alone.
+ * The version date is copied when it is set and again when it is read, so no caller shares the
+ * Date object held here and the version changes only through setVersion.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
@@ -84,6 +86,8 @@
      * 
      * version
      * 
+     * Held as a private copy; it is never handed out or taken in by reference.
+     * 
      */
 	private Date				version;
 
@@ -158,12 +162,20 @@
         this.auditEntity = auditEntity;
     }
 
+	/**
+	 * Returns a copy of the version date, so changing the returned object does not change
+	 * the version held here. Null is returned when no version was set.
+	 */
 	public Date getVersion() {
-		return version;
+		return copyOf(version);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach
+	 * the version held here. Null is stored as null.
+	 */
 	public void setVersion(Date version) {
-		this.version = version;
+		this.version = copyOf(version);
 	}
 	
 	 @Override
@@ -202,4 +214,13 @@
     public void setOtherInfoInd(Boolean otherInfoInd) {
         this.otherInfoInd = otherInfoInd;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * rather than building a new Date from its millis, so a java.sql.Timestamp keeps its own
+     * class and its nanoseconds and still compares equal to the value it was copied from.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
